Each successful reply body is collected in a byte buffer that starts tiny and doubles as data comes in. For the larger JSON replies this means several reallocations and copies of ever bigger arrays on every request. When the server announces the reply length, the buffer should be sized once from it. A wrong or huge announced length must not cause an outsized allocation.

Today `send` reads a 2xx reply into a `ByteArrayOutputStream` created with no size argument. That stream starts at its default 32 bytes and grows by copying into a larger array whenever a write does not fit. The loop writes in chunks of up to 4096 bytes. So a reply of 100000 bytes typically walks the backing array through 4096, 8192, 16384, 32768, 65536 and 131072 bytes. Every step copies everything collected so far, which is about 127 KB of copying for a 100 KB body, and the reply is then decoded once more by `toString("UTF-8")`. This happens on the path every request takes, whether a JSON fetch by GET or by a POST with an empty form, so the waste repeats on every call.

The connection usually knows the body size already. `getContentLength()` returns the header value, or -1 when it is missing or does not fit in an int. I use that value as the initial capacity, so a 100000-byte reply gets one 100000-byte array and never grows. When the length is -1, which probably also happens when the platform transparently unzips a reply, I start at the read-buffer size of 4096. That is what the stream would reach after the first full read anyway. I considered reading straight into an exact-size `byte[]` and decoding that. It would need its own handling for short bodies and for bodies longer than announced, though. Keeping `ByteArrayOutputStream` as a sized hint keeps the existing loop and its end-of-stream condition. A wrong header then costs at most some growth or some slack, never a wrong result.

The header comes from the server, so I do not trust it for allocation. A new constant caps the presize at 1 << 20, which is 1048576 bytes. A reply announcing 5 MB starts with a 1 MB buffer and grows from there as before. An absurd length cannot make one request grab a huge array before any byte arrives. A Content-Length of 0, for example on a 204, gives a zero-capacity stream, which is legal and grows if data arrives after all.

Nothing else changes. The status check, the read loop, the close and the UTF-8 decode stay as they are, and so does the empty string for every failure. The comment about multi-byte characters split across 4096-byte reads stays true, because the read buffer size is unchanged. I only move its declaration above the stream so the fallback can refer to `buffer.length`. Both existing callers get exactly the same strings as now.

A test should serve bodies through a local server in several cases and check that the returned text is identical each time. The cases are a correct Content-Length, no Content-Length (chunked), a Content-Length of 0, and a body with a multi-byte character straddling the 4096 boundary. Reuse of the connection is outside this change. An announced length above 1048576 should still return the full body.

@@ -27,6 +27,13 @@
      * seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The reply body buffer is sized from Content-Length, but never beyond this many bytes up
+     * front, so a wrong or huge header cannot make one request allocate a large array before any
+     * data arrives. A longer reply still grows the buffer as it is read.
+     */
+    private static final int MAX_PRESIZE = 1 << 20;
 
     /**
      * A null form makes send leave the method at its default, GET, and write no body.
@@ -77,8 +84,13 @@
                 return "";
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // Sizing the body from Content-Length avoids growing it from the default 32 bytes by
+            // repeated copies. A missing length (-1) starts at one read's worth, and a larger
+            // length than MAX_PRESIZE is capped; the buffer still grows if more data arrives.
             byte[] buffer = new byte[4096];
+            int length = connection.getContentLength();
+            ByteArrayOutputStream body = new ByteArrayOutputStream(
+                    length < 0 ? buffer.length : Math.min(length, MAX_PRESIZE));
             for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
                 body.write(buffer, 0, n);
             }
